When someone registers several notification levels in a row, each successful save sends them back to the list, and they have to open the blank form again for the next one. The edit page should offer a second way to save, exposed on this bean as the action `saveAndNew`. It stores the current level, confirms that it was saved, and then leaves the user on an empty form for another level, even if the level just saved was an existing one. If the save is refused, the error appears and the typed data stays. The ordinary save must behave exactly as it does today.

Today `save` has one successful ending: it calls `notificacaoService.saveNivel` and returns the list page with `faces-redirect=true`. On a `BusinessException` it logs, calls `addErrorMessage` and returns null, which keeps the user on the form. There is no outcome that means "stored, now give me another one". Registering five levels therefore means five trips through the list, although nothing in the work itself requires the list in between.

The pieces for a blank form already exist. The comment in `initEdit` states the contract: with `idNivel` the existing level is loaded, and without it a blank level owned by the cached company is created. So a fresh request to the edit page without that parameter should already produce what the user needs. The missing part is an action that saves and then navigates there.

The obvious alternative is to stay in the same view and simply assign a new `NotificacaoNivel` to `nivel` after saving. I prefer not to. The view would live on with whatever state it had, and refreshing the browser after a plain postback could submit the form again. A redirect avoids both, and it is also how `save` already finishes. It leaves the creation of blank levels in `initEdit`, instead of giving the bean a second place that must remember to set the company.

For the target I take the view id from `getFacesCtx().getViewRoot()` and append the redirect flag. The action is triggered from the edit page, so the current view is the page to reopen, and I need not write its path into the bean. A view id carries no query string, and I do not ask for view parameters to be included, so `idNivel` does not travel along. That matters when the user started from an existing level: carrying the parameter over would reload the level just saved instead of showing an empty form.

Both actions need the same service call and the same error handling, so I move that part into a private method, `persistNivel`, that returns whether the level was stored. `save` then only chooses between the list outcome and null. The log line, the login passed to the service, the "Erro" summary and the list path remain as they are, so existing bindings to `save` get the same result in both the successful and the refused case.

Take a user editing the level with `idNivel` 7. Under the present code a successful save returns `/pages/cadastros/notificacoesNiveis.xhtml?faces-redirect=true`, and that is the only route offered. With `saveAndNew`, if the edit view id were `/pages/cadastros/nivel.xhtml`, the outcome would be `/pages/cadastros/nivel.xhtml?faces-redirect=true`, with no trace of 7, and `initEdit` would take its blank path. If the service throws a `BusinessException` instead, both actions return null, so `nivel` still holds what was typed and the error is displayed.

An empty form alone is ambiguous: the user could think the data was lost. So `saveAndNew` also calls `addFlashMessage` with the "growl" target and a short text in Portuguese, and only after the service has accepted the level. Judging by its name, that helper keeps messages across a redirect, but this should be checked, along with the edit page having a component with that id. `save` gets no new message, because its behaviour is meant to stay put. The edit page also needs a button bound to `saveAndNew` before anyone can use it.

A test with a mocked service should pin down four things: `save` still returns the list outcome on success; `saveAndNew` returns the current view id plus the redirect flag, without `idNivel`, even when the request carried one; both return null when the service throws `BusinessException`, with `nivel` untouched; and the confirmation is issued only after a successful `saveAndNew`. I also bring the class comment and the comment on `nivel` up to date, since both describe `save` as the only writer, and note in `initEdit` that the new action relies on its blank path.

@@ -3,7 +3,8 @@
  * init after injection, and init caches the company id that search, initEdit and new levels depend
  * on. search fills niveis using desPesquisa as the filter. initEdit loads an existing level or
  * creates a new one from the idNivel request parameter, and save persists it and redirects to the
- * list. delete removes one level and then calls search again so the table reflects the change.
+ * list. saveAndNew persists it too, but reopens the edit page with a blank level. delete removes
+ * one level and then calls search again so the table reflects the change.
  */
 package br.com.galmetec.gesconsys.actions.correspondencia;
 
@@ -40,7 +41,8 @@
 	private CoreMBean coreMBean;
 	
 	/**
-	 * Level being edited. initEdit fills it and save writes it through the service.
+	 * Level being edited. initEdit fills it, and save and saveAndNew write it through the
+	 * service.
 	 */
 	private NotificacaoNivel nivel;
 	private List<NotificacaoNivel> niveis;
@@ -106,7 +108,8 @@
 		// With idNivel the existing level is loaded for editing. Without it, a blank level owned
 		// by the cached company is created, so the same page serves both create and edit. A
 		// non-numeric idNivel makes Integer.valueOf throw NumberFormatException, which is not
-		// caught here.
+		// caught here. saveAndNew relies on the case without idNivel to offer the next blank
+		// level.
 		if (params.containsKey("idNivel")) {
 			idNivel = Integer.valueOf(params.get("idNivel"));
 			nivel = notificacaoService.getNivelById(idNivel);		
@@ -118,20 +121,48 @@
 	}
 	
 	public String save() {
+		// On success the faces-redirect string makes JSF redirect to the list page. Otherwise
+		// null keeps the user on the edit view.
+		if (persistNivel()) {
+			return "/pages/cadastros/notificacoesNiveis.xhtml?faces-redirect=true";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Saves the level and reopens the edit page with a blank one, so that several levels can be
+	 * registered in a row.
+	 */
+	public String saveAndNew() {
+		if (!persistNivel()) {
+			return null;
+		}
+		
+		addFlashMessage("growl", "Salvando nivel", "Nivel salvo com sucesso.");
+		
+		// The view id has no query string, so idNivel is left behind and initEdit creates a
+		// blank level even when an existing one was being edited.
+		return getFacesCtx().getViewRoot().getViewId() + "?faces-redirect=true";
+	}
+	
+	/**
+	 * Writes the level through the service. On BusinessException the error is shown and false is
+	 * returned.
+	 */
+	private boolean persistNivel() {
 		logger.debug("Iniciando salvar nivel...");
 		
 		try {
-			// The current user's login is passed along with the level. On success the
-			// faces-redirect string makes JSF redirect to the list page. On BusinessException the
-			// error is shown and null keeps the user on the edit view.
+			// The current user's login is passed along with the level.
 			notificacaoService.saveNivel(nivel, coreMBean.getUsuario().getLogin());
-			return "/pages/cadastros/notificacoesNiveis.xhtml?faces-redirect=true";
+			return true;
 		} catch (BusinessException bizExc) {
 			logger.error("BizExc", bizExc);
 			addErrorMessage(null, "Erro", bizExc);
 		}
 		
-		return null;
+		return false;
 	}
 	
 	public String cancel() {
